Whenever the schema version goes up, the History table is dropped and rebuilt. Every stored history entry is lost, even when the new schema only adds a column. Apps that want to keep their history through an upgrade have no choice today; the only ready-made upgrade path wipes it. I'd like a second upgrade option that rebuilds the table for the new schema and carries over the values of every column the old and new tables share. The existing wipe-and-recreate behaviour should stay as it is for callers who rely on it.

Right now the master offers two lifecycle hooks. CreateHelper builds the table for a new database through createTables(db, false). UpgradeHelper overrides onUpgrade to call dropTables(db, true) and then onCreate(db). The comment on SCHEMA_VERSION says this outright: raising the constant makes UpgradeHelper wipe and recreate the table. So the only way to change the History schema is to throw away every row the user has collected. For a history feature that is the data itself, so this is a real gap and not a cosmetic one.

The program opens the database through HistoryDaoMaster.UpgradeHelper with the name "event" and hands getWritableDatabase() to the master. I don't want to change what UpgradeHelper does under that caller, because someone may depend on the clean slate. Instead I'll add a sibling helper, MigrateHelper, which also extends CreateHelper. Its onUpgrade logs the same way and then calls a new public static migrateTables(Database). That sits next to createTables and dropTables, so a custom helper can call it too. Callers opt in by constructing the other helper with the same arguments.

For the migration itself I'll use SQLite's rename-and-copy approach. The old table is renamed to the table name plus "_OLD", and createTables(db, false) builds the current schema. An INSERT ... SELECT then copies the columns present in both tables, and the renamed table is dropped. I considered ALTER TABLE ADD COLUMN, but that only covers added columns and needs per-version knowledge of what changed. Rename-and-copy also handles removed or retyped columns, and it needs no version-specific code here.

To know the current table name and columns without hard-coding them, I build a DaoConfig for HistoryDao.class against the open database. DaoConfig belongs to greenDAO, which the file already uses, and its public tablename and allColumns fields come from the DAO's properties. That is the same source greenDAO uses when the master registers the DAO class. The old columns come from PRAGMA table_info on the renamed table, read through Database.rawQuery with the "name" column collected into a list. The columns to copy are allColumns filtered by that list, quoted and joined with commas. The comparison is exact. greenDAO derives column names from the DAO the same way each time, so a surviving column should keep its spelling.

Edge cases. If the table does not exist when an upgrade runs, there is nothing to keep. A small tableExists check against sqlite_master then falls back to createTables(db, false) and returns. A leftover "_OLD" table from some earlier failure would break the rename, so it is dropped with IF EXISTS first. If no column survives, the INSERT is skipped and the new table starts empty, which is the same outcome UpgradeHelper gives. The case that can fail is a new NOT NULL column with no default. greenDAO declares primitive properties NOT NULL, so copying old rows into such a column violates the constraint and onUpgrade throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename is rolled back and the stored version is not bumped. The failure is loud rather than silently destructive, and I'll say so in the class comment's spirit rather than paper over it.

As an example, take a database at version 1 whose history table holds three rows, opened after SCHEMA_VERSION is raised to 2. Under UpgradeHelper, onUpgrade drops the table and recreates it, so the table then has zero rows. Under MigrateHelper, the table is renamed, recreated and the three rows are copied back, so it has three rows. Each row keeps its values for every column that exists in both versions, and any column that is new in version 2 is empty. A fresh install is untouched by either helper, because onCreate in CreateHelper still calls createTables(db, false) exactly as before.

Beyond the new methods and class, the imports need Cursor, ArrayList, List and greenDAO's internal DaoConfig. The header comment currently says every version change discards stored rows, which stops being true once a preserving helper exists, so it needs mending. The SCHEMA_VERSION comment should also mention that MigrateHelper rebuilds the table while keeping rows. UpgradeHelper, newSession and both constructors stay as they are.

A test should open a database at version 1 and insert a few History rows. It should then reopen through MigrateHelper with a higher version and assert the row count and the values of the shared columns. A second case should start with the table missing before upgrade and confirm it simply gets created. A third should confirm a stale "_OLD" table does not block the migration.

@@ -1,12 +1,14 @@
 /*
  * greenDAO entry point for a schema holding only the History table: it registers HistoryDao,
- * creates or drops its table, and spawns sessions that share its DAO configs. The nested helpers
- * hook into the open-helper lifecycle. They build the table when the database file is new, and on
- * any version change they drop and rebuild it, which discards stored rows.
+ * creates, drops or migrates its table, and spawns sessions that share its DAO configs. The nested
+ * helpers hook into the open-helper lifecycle. They build the table when the database file is new.
+ * On a version change UpgradeHelper drops and rebuilds it, which discards stored rows, while
+ * MigrateHelper rebuilds it and copies over the values of every column both versions share.
  */
 package app.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDaoMaster extends AbstractDaoMaster {
     /**
      * Given to both the helper and the master; raising it makes UpgradeHelper wipe and recreate
-     * the table.
+     * the table, or MigrateHelper rebuild it while keeping stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -33,6 +39,62 @@
     /** Drops underlying database table using DAOs. */
     public static void dropTables(Database db, boolean ifExists) {
         HistoryDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds underlying database table for the current schema, keeping stored rows: the old
+     * table is renamed, the new one created, shared columns copied and the old table dropped.
+     */
+    public static void migrateTables(Database db) {
+        DaoConfig config = new DaoConfig(db, HistoryDao.class);
+        String table = config.tablename;
+        String tempTable = table + "_OLD";
+        if (!tableExists(db, table)) {
+            createTables(db, false);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+        createTables(db, false);
+        List<String> oldColumns = getColumns(db, tempTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + tempTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public abstract static class CreateHelper extends DatabaseOpenHelper {
@@ -63,6 +125,20 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on upgrade, carrying over the values of every column that survives.
+     */
+    public static class MigrateHelper extends CreateHelper {
+        public MigrateHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            migrateTables(db);
+        }
+    }
+
     public HistoryDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
